The cover header has a VIP tag view, but nothing can ever show it. It is hidden when the view starts and never touched again, so a paid title's poster looks the same as a free one. Callers need a way to put a short label such as "VIP" on the poster, or clear it, when they bind a header. The tag must also follow the poster frame. When playback is disabled and the frame disappears, the tag should go too, and it should return when the frame is shown again. Nothing else about the cover should change.

Right now `initViews` looks up `vipTag` from the inflated layout and sets it gone through `ViewHelper.setGone`, together with the poster image and the source label. The comment there says that, of the three, only the source label is shown again, in the external-source branch of `setLayoutForMode`. That is accurate, and it is the gap. No method in the class ever shows `vipTag`, sets its text, or exposes the view. The field is private and has no getter. Nothing outside the class can reach it either, because `bindHeader` hands the callback only the video container and the poster image.

The wanted outcome is a small, caller-driven option. A caller passes a label string and the tag shows it. A null or empty label hides the tag. I will model it on `setPoster`, which already follows that pattern: it takes a string from the caller and ignores empty values through `StringUtil.isEmpty`. The header view already calls `setPoster(header.getImg())` right after `bindHeader`, so a matching `setVipTag(...)` call fits that same sequence of calls.

I considered deriving the tag inside `bindHeader` from the `MediaDetailHeader` itself. I don't know which field of that entity carries VIP status, and guessing would tie this view to an assumption about the data model. Taking a string keeps the decision with the caller, as `setPoster` and `setPlayEnabled` already do. It also lets the caller pick the wording rather than hard-coding one label here.

I also considered a getter that returns the `XTextView`, so callers could manage it themselves. Then every caller would have to repeat the visibility rule below, and the rule belongs with the poster frame that this class owns.

The rule concerns `setPlayEnabled`. When `canPlay` is false, it sets `posterFrame` to `GONE`, makes it unfocusable and drops its click listener, so focus cannot land on a hidden poster. I don't know for certain whether `vipTag` sits inside the shadow layout or beside it in the inflated layout. If it is a sibling, a visible tag would float over an empty spot once the frame is gone. Hiding it explicitly when the frame is hidden is harmless if it is a child and correct if it is a sibling, so I apply the rule either way.

Hiding it that way means the class has to remember the label, or re-enabling play could not bring the tag back. So I store it in a new private field, `vipLabel`, next to `vipTag`. A private `applyVipTag` method does the work. It shows the tag only when the stored label is non-empty and `posterFrame.getVisibility()` is `VISIBLE`, and sets it gone in every other case.

`setVipTag` stores the label and calls `applyVipTag`. `setPlayEnabled` calls `applyVipTag` once after its if/else, so the rule is checked after the frame's visibility has changed. Reading the frame's live visibility, rather than keeping a separate "play enabled" flag, means the rule also holds before `setPlayEnabled` has ever been called. In that case the frame has whatever visibility the layout gave it, probably visible.

For the two visibility calls I use `ViewVisibility.show` to show the tag and `ViewHelper.setGone` to hide it. Both helpers are already used in this class in exactly those forms. Using `setGone` for the hidden state keeps the tag in the same gone state `initViews` puts it in, rather than whatever `ViewVisibility.hide` chooses.

Consider a caller doing the usual sequence for a playable title: `setLayoutForMode(true)`, `bindHeader(header)`, `setPoster(url)`, then `setPlayEnabled(true)`. Today the tag stays gone throughout, whatever the title is. With the new option, the caller adds `setVipTag("VIP")` somewhere in that sequence. The tag shows "VIP" as soon as it is called, provided the frame is visible, and stays shown after `setPlayEnabled(true)` re-checks the rule.

A second example covers the frame being hidden. With the label "VIP" stored, `setPlayEnabled(false)` hides the frame and then the tag. A later `setPlayEnabled(true)` shows the frame and brings the tag back with its text, because `vipLabel` still holds "VIP". `setVipTag(null)` or `setVipTag("")` hides the tag even while the frame is visible, and stores the empty value, so a later `setPlayEnabled(true)` does not revive an old label.

Ordering needs a thought. `setVipTag` may be called before or after `setPlayEnabled`, and both orders end in the same state, because each call runs the same check. `bindHeader` does not clear the label. If it did, a caller who set the tag before binding would lose it silently. A caller who reuses the view for a new title without calling `setVipTag` keeps the previous label. That matches how `setPoster` leaves the old image when given an empty URL, and the javadoc on `setVipTag` makes the need to reset explicit. `setLayoutForMode` is left alone, since the tag is about the title rather than about the wide or narrow layout.

Callers see no other differences. The public `listener` field, `setCallback`, the callback interface, `getPosterFrame`, the click and focus handling and the layout widths are untouched. Every existing call in the header view compiles and behaves as before. The tag remains gone unless someone calls the new method, because the stored label starts as null. The one new behaviour inside `setPlayEnabled` is the `applyVipTag` call, and with no label it only confirms the gone state.

Some comments become false or incomplete and need updating. The block comment at the top of the class gets a sentence about the VIP tag and its tie to the frame. The comment in `initViews` no longer holds, since the tag can now be shown, so it names `setVipTag` as the way the tag comes back and still notes that the poster image is not shown again here. The javadoc on `setPlayEnabled` gains a note that a hidden frame also hides the tag.

A test should pin down four things. First, the tag is gone after construction. Second, `setVipTag("VIP")` with a visible frame makes it visible with the text "VIP". Third, `setPlayEnabled(false)` makes it gone while the stored label survives, so `setPlayEnabled(true)` makes it visible again with the same text. Fourth, `setVipTag(null)` and `setVipTag("")` leave it gone even with the frame visible. A last case should check the reverse order: calling `setPlayEnabled(false)` first and `setVipTag("VIP")` afterwards must keep the tag gone until the frame is shown.

@@ -5,6 +5,8 @@
  * loading image and passes the header and views to a MediaCoverCallback, which also receives
  * poster clicks and jumps. setPlayEnabled decides whether the frame is visible, focusable and
  * clickable. The callback is a public field, so it can be set directly or through setCallback.
+ * setVipTag puts an optional label on the poster; the tag is only shown while the poster frame
+ * is visible, and comes back with the frame when play is enabled again.
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.tertiary.media.view;
 
@@ -31,6 +33,7 @@
     private ShadowLayout posterFrame;
     private XImageView posterView;
     private XTextView vipTag;
+    private String vipLabel;
     private VideoContainerView videoContainer;
     private XTextView sourceText;
     public MediaCoverHeaderView.MediaCoverCallback listener;
@@ -52,8 +55,9 @@
         posterFrame.setFocusScaleEnabled(true);
 
         posterFrame.setOnFocusChangeListener(this);
-        // These start gone. Of the three, only the source label is shown again here, in the
-        // external-source branch of setLayoutForMode.
+        // These start gone. Of the three, the source label is shown again in the external-source
+        // branch of setLayoutForMode and the VIP tag through setVipTag; the poster image is not
+        // shown again here.
         ViewHelper.setGone(posterView);
         ViewHelper.setGone(vipTag);
         ViewHelper.setGone(sourceText);
@@ -79,6 +83,17 @@
         if (!StringUtil.isEmpty(poster)) {
             ImageLoader.loadStringImageSimple(poster, posterView);
         }
+    }
+
+    /**
+     * Shows a short label such as "VIP" on the poster. A null or empty label hides the tag. The
+     * label is kept, so a tag hidden together with the poster frame by setPlayEnabled comes back
+     * when the frame is shown again. Binding a new header does not clear it; call this again with
+     * null to reset the tag for a title without one.
+     */
+    public void setVipTag(String label) {
+        vipLabel = label;
+        applyVipTag();
     }
 
     /**
@@ -108,7 +123,8 @@
 
     /**
      * A hidden frame is also made unfocusable and loses its click listener, so D-pad focus cannot
-     * land on a poster that is not shown.
+     * land on a poster that is not shown. It also hides the VIP tag, which is restored from the
+     * stored label when the frame is shown again.
      */
     public void setPlayEnabled(boolean canPlay) {
         if (canPlay) {
@@ -119,6 +135,20 @@
             posterFrame.setVisibility(GONE);
             posterFrame.setFocusable(false);
             posterFrame.setOnClickListener(null);
+        }
+        applyVipTag();
+    }
+
+    /**
+     * The tag is shown only with a non-empty label and a visible poster frame, so it never floats
+     * over a frame that setPlayEnabled has hidden.
+     */
+    private void applyVipTag() {
+        if (!StringUtil.isEmpty(vipLabel) && posterFrame.getVisibility() == VISIBLE) {
+            vipTag.setText(vipLabel);
+            ViewVisibility.show(vipTag);
+        } else {
+            ViewHelper.setGone(vipTag);
         }
     }
 
